A layout using the Leica status value can show loading only inside each button's own icon. Let any view, such as a progress bar, bind that value through a `leicaLoadingStatus` attribute, so it appears while the lock, alarm or flight-mode command is loading and otherwise hides without shifting the layout.

One packed integer carries everything here: each button reads its own three state bits and one loading bit. The loading bit only ever affects that button's icon and whether it is clickable, as in the flight adapter, which includes 65536 in its isClickable mask and hands it to setLoadingIcon together with its default drawable. A layout that wants one progress bar for the whole row has nothing to bind to, and would have to repeat the bit masks in its own expressions, away from the code that knows what they mean.

I want a fourth adapter that takes the same status and sets visibility. It belongs on View rather than ImageView, because the natural target is a progress bar or a container, and that needs the View import. The mask is 0x10410, which is 16, 1024 and 65536 together. 65536 is the flag the flight adapter passes; 16 and 1024 have to agree with what the lock and alarm adapters pass, so I check them there. I write it as a hex literal with an explanatory comment and keep the button adapters out of it, so their colours and icons do not depend on the new attribute.

For the hidden state I choose INVISIBLE over GONE. Loading bits probably flip each time a command starts and ends, and GONE would make neighbouring views move on each flip. The test has to be "any bit set", not "all bits set", since usually only one command is pending. State bits must not count: they say where a button stands, not that something is in progress.

With status 73728, which is 65536 plus 8192, only the flight button's icon can reflect the loading today; with the new attribute the bound view is VISIBLE as well. With status 8192 alone the mask gives 0 and the view is INVISIBLE. A test should pin each loading bit on its own, a mix of loading and state bits, state bits alone, and 0. The file's opening comment speaks only of styling buttons, so it needs a sentence about this adapter.

@@ -2,12 +2,14 @@
  * Binding adapters that style the lock, alarm and flight-mode buttons from one packed status
  * integer. Each button reads its own three state bits and one loading bit. Shared helpers turn
  * those bits into a tint, a background colour and an icon, so one status value can drive all three
- * buttons.
+ * buttons. One more adapter shows any view, such as a progress bar, while at least one of the three
+ * loading bits is set.
  */
 package com.obvoza.app.ui.utils.leica
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -77,6 +79,18 @@
 }
 
 /**
+ * 0x10410 combines the loading bits of all three buttons: 16 (lock), 1024 (alarm) and 65536
+ * (flight mode). For example, status 20 shows the view, while 4 hides it.
+ */
+@BindingAdapter("leicaLoadingStatus")
+fun View.bindLeicaLoadingIndicator(status: Int) {
+    val isLoading = (status and 0x10410) != 0
+
+    // INVISIBLE rather than GONE, so neighbouring views do not move when loading starts or ends
+    visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+}
+
+/**
  * Checks values[1] before values[0] and values[2], so when several bits are set the success colour
  * wins. With values (2, 4, 32), status 6 gives success and status 0 falls through to primary.
  */
